When a reliable message cannot be delivered, the real-time match stalls without any sign of it. Settings and moves are re-sent only once, and a second failure is dropped without a word. That leaves the handshake stuck in W_SETTINGS, or the user's move unconfirmed. Restarts are sent with no delivery check at all. A late confirmation from an earlier send can also change the turn, or crash while resending a move that a reset has cleared.

Delivery should be retried a few times. If it still fails, the failure should be reported to the app, and outdated confirmations should be ignored.

Today the machine sends three kinds of outgoing packages: settings, moves and restarts. Settings and moves get an anonymous ReliableMessageSentCallback that holds a `resent` flag. On a non-OK status the first failure re-sends once with the same callback. Any failure after that matches neither branch and is swallowed. Restarts are sent with a null callback, so nobody ever learns whether they arrived.

The effect of a swallowed failure depends on what was being sent. For settings, mUserSettings stays null, so waitStart keeps the status at W_SETTINGS. The onStartConnection callback never fires, and the app sits waiting for a match start that will not come. For a move, mUserMove stays set and the status stays wherever it was, usually W_USER_MOVEMENT. The user has played, but the opponent never receives the move, and nothing tells the app to let the user try again. The one reporting path the machine already has is notifyError(int, String), which is used today for unknown packages with code 3. It is never used for delivery problems.

There is a second weakness in the same callbacks. They act on whatever the fields hold when the confirmation arrives, not on the message that was sent. The move callback re-sends with mUserMove.toJson(). If onStartRealTimeMatch has run reset() in between, mUserMove is null, so a failed first send followed by a reset throws a NullPointerException inside the callback. A successful but late confirmation sets mStatus to W_OPPONENT_MOVEMENT and clears mUserMove even if that move belongs to a match that has already been reset. The settings callback is similar: it stores `message` as mUserSettings whenever it is confirmed. A confirmation from an older sendSettings call, or from before a reset, can therefore complete a handshake it no longer belongs to. These callbacks also write mStatus and mUserMove without taking the machine's lock, although the rest of the class does every state change under it.

I want one delivery mechanism for all three kinds of message instead of three hand-written callbacks. It will be a private abstract inner class, RetryingSentCallback, holding a label for logging, the JSON snapshot that was sent, and an attempt counter that starts at 1. On STATUS_OK it calls onDelivered(). On failure it re-sends the same snapshot, passing itself again as the callback, until MAX_SEND_ATTEMPTS sends have been made in total. After that it calls onGaveUp(statusCode) exactly once. The whole outcome runs inside synchronized (RealTimeMachine.this), so the callbacks follow the same locking as the synchronized helpers.

Staleness is handled in the same place through an overridable isStillWanted(), which defaults to true. Before looking at the status code, the callback asks whether the message still matters. If it does not, the outcome is logged and dropped: no resend, no state change, no error. For settings, this means the sent message is still mPendingSettings. That is a new field, set by the private sendSettings and cleared on confirmation, on giving up, and in reset(). For moves, it means mUserMove is still the very object that was sent, compared by identity. Restarts have no state to be stale against, so they keep the default.

I prefer this to simply raising the retry count inside each existing anonymous class. A higher count would still leave the NPE, the unlocked writes and the stale-confirmation problem. It would also copy the same logic into a third place for restarts. I also considered adding a failure method to OnGameMachineEventListener. But that interface is implemented by the fragment that drives the machine, and a new abstract method would break it. notifyError already exists on the superclass and is already the error channel the machine uses, so failures go there. The new codes are 4 for settings, 5 for moves and 6 for restarts, continuing after the existing 3. It still has to be checked that RealTimeManager does not already use those numbers for something else.

What each give-up does is chosen so the app can recover by calling the existing public API again. For settings, mUserSettings stays null and the status stays W_SETTINGS, so calling sendSettings again repeats the handshake. For a move, mUserMove is cleared and the status is left untouched. The user is still on their turn and can call sendUserMove again, and a dropped move is not replayed later by solveStartCycleGame, which calls attemptSendUserMovement for the starter. For a restart, nothing local changes; only the error is reported.

Take a settings send that fails with the same non-OK code every time. Today there are two sends in total, then silence: the status is W_SETTINGS forever and the listener hears nothing. With the new lines there are three sends. After the third failure, mPendingSettings is cleared and notifyError(4, "Settings not delivered, error " + statusCode) reaches the app.

Now take a move whose first send fails, and before the resend completes a new match starts, so onStartRealTimeMatch calls reset(). Today the callback evaluates mUserMove.toJson() on a null field and throws. With the new lines, reset() has made mUserMove null, so isStillWanted() returns false. The outcome is logged as stale and nothing else happens. The resend would have used the stored JSON snapshot anyway, not the field.

One behaviour changes for sendUserMove when a move is replaced while the previous one is still awaiting confirmation. The earlier message's callback now sees that it is no longer the pending move, and ignores both its confirmation and any retries. Only the latest move's confirmation moves the turn. Today the first confirmation would clear the newer move, and the newer move's own confirmation would act as well. I note the new rule in the sendUserMove comment. sendRestart now has a callback where it had null, so a restart that keeps failing becomes visible through notifyError with code 6. That is the only difference a caller would see from restarts.

The comments need to keep up. The file header should say that reliable messages are retried and failures reported. The reset() and onStartRealTimeMatch comments should say that confirmations from before the reset are ignored. The sendSettings comment should explain that only the newest settings message is awaited. The log text in the move path also stops saying "settings", because the shared callback labels each message by its kind.

Calling notifyError while holding the lock matches what already happens with notifyArrivedOpponent. That method is called from the synchronized attemptArriveOpponentMove, so listeners are already invoked under the lock. Calling sendMessage from inside the synchronized block is likewise what the synchronized send methods already do.

A test should cover several cases, using a fake sendMessage that replays chosen status codes. It should check that exactly MAX_SEND_ATTEMPTS sends happen before one notifyError with the right code. A success on the second or third attempt should store the settings, or pass the turn, with no error. A reset between a failure and its resend should produce no further send and no exception. A confirmation for settings replaced by a newer sendSettings call should not set mUserSettings. Finally, a failed move should leave the status at W_USER_MOVEMENT with mUserMove cleared.

@@ -5,7 +5,9 @@
  * numbers decides who moves first. After that the two sides take turns with moves. A move that
  * arrives too early is held until its turn, and restart and info packages are passed to the
  * registered listener. Every change of state goes through the synchronized helpers, which share
- * the settings, move and status fields.
+ * the settings, move and status fields. Settings, moves and restarts are sent reliably: a failed
+ * send is repeated a fixed number of times, a failure that persists is reported through
+ * notifyError, and delivery results for messages that no longer matter are ignored.
  */
 package com.solderix.supertriqui.games;
 
@@ -41,11 +43,30 @@
     private static final int STATUS_WAITING_RESTART = 6;
 
     /**
+     * A reliable message is sent at most this many times in total before the failure is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Error codes given to notifyError when a message could not be delivered after every attempt;
+     * code 3 is already used for an unknown package.
+     */
+    private static final int ERROR_SETTINGS_NOT_DELIVERED = 4;
+    private static final int ERROR_MOVE_NOT_DELIVERED = 5;
+    private static final int ERROR_RESTART_NOT_DELIVERED = 6;
+
+    /**
      * Opponent settings are stored only when they arrive in W_SETTINGS; own settings are stored
      * only once their delivery is confirmed.
      */
     private Message mOppSettings;
     private Message mUserSettings;
+
+    /**
+     * The own settings message whose delivery is still awaited. A delivery result for any other
+     * settings message, one replaced by a newer sendSettings or sent before a reset, is ignored.
+     */
+    private Message mPendingSettings;
 
     /**
      * mOppMove holds an opponent move that arrived before its turn; mUserMove holds the user's
@@ -101,12 +122,14 @@
     }
 
     /**
-     * Clears the settings, the pending moves and the soft-restart flag, and goes back to
-     * W_SETTINGS; mStarter is left as it is.
+     * Clears the settings, the settings awaiting delivery, the pending moves and the soft-restart
+     * flag, and goes back to W_SETTINGS; mStarter is left as it is. Delivery results that arrive
+     * afterwards for messages sent before the reset are ignored.
      */
     private void reset() {
         mOppSettings = null;
         mUserSettings = null;
+        mPendingSettings = null;
         mOppMove = null;
         mUserMove = null;
         mSoftRestart = false;
@@ -197,7 +220,7 @@
     protected void onStartRealTimeMatch() {
         log.debug("--- RESET MATCH ----");
         // The superclass runs first, then reset, so each new match begins in W_SETTINGS with
-        // nothing pending.
+        // nothing pending, and late delivery results from the previous match change nothing.
         super.onStartRealTimeMatch();
         reset();
     }
@@ -215,7 +238,8 @@
 
     /**
      * The move is stored and then sent right away by attemptSendUserMovement, whatever the current
-     * status is.
+     * status is. If an earlier move is still awaiting confirmation, it is replaced and its delivery
+     * result is ignored; only the latest move can pass the turn or report a failure.
      */
     public synchronized void sendUserMove(Message messageMovement) {
         log.debug("sendUserMove: " + messageMovement.getMovement());
@@ -225,11 +249,21 @@
 
     public synchronized void sendRestart() {
         // The restart reuses the random number from our own confirmed settings, so mUserSettings
-        // must be non-null here; it is sent with no delivery callback.
+        // must be non-null here. Its delivery is retried, and a failure that persists is reported.
         Message message = new Message(2, mUserSettings.getRandom());
         String jsonMessage = message.toJson();
         log.debug("sendSettings: " + jsonMessage);
-        sendMessage(jsonMessage, null);
+        sendMessage(jsonMessage, new RetryingSentCallback("restart", jsonMessage) {
+            @Override
+            protected void onDelivered() {
+                log.debug("The restart arrive to opponent");
+            }
+
+            @Override
+            protected void onGaveUp(int statusCode) {
+                notifyError(ERROR_RESTART_NOT_DELIVERED, "Restart not delivered, error " + statusCode);
+            }
+        });
     }
 
     public void startRestart(boolean starter) {
@@ -266,30 +300,34 @@
         log.debug("sendSettings:  " + jsonMessage);
 
         // Any earlier own settings are dropped, and waitStart puts the status back to W_SETTINGS
-        // until this send is confirmed.
+        // until this send is confirmed. From now on only this message is awaited, so a late
+        // confirmation of an earlier settings message cannot complete the handshake.
         mUserSettings = null;
+        mPendingSettings = message;
         waitStart();
 
-        sendMessage(jsonMessage, new RealTimeMultiplayer.ReliableMessageSentCallback() {
-            private boolean resent;
-
+        sendMessage(jsonMessage, new RetryingSentCallback("settings", jsonMessage) {
             @Override
-            public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-
+            protected boolean isStillWanted() {
+                return mPendingSettings == message;
+            }
+
+            @Override
+            protected void onDelivered() {
                 // Only a confirmed delivery stores the settings and lets waitStart compare the
-                // random numbers; a second failure leaves mUserSettings null.
-                if (statusCode == GamesStatusCodes.STATUS_OK) {
-                    log.debug("The settings arrive to opponent " + statusToString(mStatus));
-                    mUserSettings = message;
-                    waitStart();
-                } else if (!resent) {
-                    log.error("Error sending settings, error " + statusCode);
-                    // The settings are sent once more, with this callback, so a delivered resend
-                    // stores them and completes the handshake.
-                    resent = true;
-                    sendMessage(jsonMessage, this);
-                    log.error("Resending...");
-                }
+                // random numbers.
+                log.debug("The settings arrive to opponent " + statusToString(mStatus));
+                mPendingSettings = null;
+                mUserSettings = message;
+                waitStart();
+            }
+
+            @Override
+            protected void onGaveUp(int statusCode) {
+                // mUserSettings stays null and the status stays W_SETTINGS, so sendSettings can
+                // be called again to repeat the handshake.
+                mPendingSettings = null;
+                notifyError(ERROR_SETTINGS_NOT_DELIVERED, "Settings not delivered, error " + statusCode);
             }
         });
     }
@@ -356,33 +394,83 @@
      */
     private synchronized void attemptSendUserMovement() {
         if (hasUserMovement()) {
-            log.debug("attemptSendUserMovement width: " + mUserMove.toJson());
-            sendMessage(mUserMove.toJson(), new RealTimeMultiplayer.ReliableMessageSentCallback() {
-                private boolean resent;
-
+            // The sent move and its JSON are kept, so a resend repeats exactly this move even if
+            // mUserMove is replaced or cleared meanwhile.
+            final Message sentMove = mUserMove;
+            final String jsonMessage = sentMove.toJson();
+            log.debug("attemptSendUserMovement width: " + jsonMessage);
+            sendMessage(jsonMessage, new RetryingSentCallback("movement", jsonMessage) {
                 @Override
-                public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-                    if (statusCode == GamesStatusCodes.STATUS_OK) {
-                        log.debug("The message arrive to opponent ");
-                        // After a confirmed send, the turn passes to the opponent, and a move of
-                        // theirs that arrived during the send is delivered at once.
-                        mStatus = STATUS_WAITING_OPPONENT_MOVEMENT;
-                        mUserMove = null;
-                        attemptArriveOpponentMove();
-                    } else if (!resent) {
-                        log.error("Error sending settings, error " + statusCode);
-                        // On failure mUserMove is still set, so the resend uses the same move; it
-                        // is sent once more with this callback, so a delivered resend advances
-                        // the status.
-                        resent = true;
-                        sendMessage(mUserMove.toJson(), this);
-                        log.error("Resending...");
-                    }
+                protected boolean isStillWanted() {
+                    // After a reset or a newer sendUserMove this move no longer counts.
+                    return mUserMove == sentMove;
+                }
+
+                @Override
+                protected void onDelivered() {
+                    log.debug("The message arrive to opponent ");
+                    // After a confirmed send, the turn passes to the opponent, and a move of
+                    // theirs that arrived during the send is delivered at once.
+                    mStatus = STATUS_WAITING_OPPONENT_MOVEMENT;
+                    mUserMove = null;
+                    attemptArriveOpponentMove();
+                }
+
+                @Override
+                protected void onGaveUp(int statusCode) {
+                    // The move is dropped and the status is left as it is, so the user can make
+                    // the move again with sendUserMove and it is not replayed by a later cycle.
+                    mUserMove = null;
+                    notifyError(ERROR_MOVE_NOT_DELIVERED, "Movement not delivered, error " + statusCode);
                 }
             });
         } else {
             log.debug("attemptSendUserMovement: status " + statusToString(mStatus));
         }
+    }
+
+    /**
+     * Delivery callback shared by settings, moves and restarts. A failed send is repeated with the
+     * same JSON until MAX_SEND_ATTEMPTS sends have been made in total, and then onGaveUp is called
+     * once. When isStillWanted returns false, the result is only logged. Every outcome runs while
+     * holding the machine's lock, like the other changes of state.
+     */
+    private abstract class RetryingSentCallback implements RealTimeMultiplayer.ReliableMessageSentCallback {
+        private final String mLabel;
+        private final String mJsonMessage;
+        private int mAttempts = 1;
+
+        RetryingSentCallback(String label, String jsonMessage) {
+            mLabel = label;
+            mJsonMessage = jsonMessage;
+        }
+
+        @Override
+        public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+            synchronized (RealTimeMachine.this) {
+                if (!isStillWanted()) {
+                    log.debug("Ignoring the delivery result of a stale " + mLabel + " message");
+                } else if (statusCode == GamesStatusCodes.STATUS_OK) {
+                    onDelivered();
+                } else if (mAttempts < MAX_SEND_ATTEMPTS) {
+                    mAttempts++;
+                    log.error("Error sending " + mLabel + ", error " + statusCode);
+                    sendMessage(mJsonMessage, this);
+                    log.error("Resending " + mLabel + ", attempt " + mAttempts + "...");
+                } else {
+                    log.error("Giving up sending " + mLabel + " after " + mAttempts + " attempts, error " + statusCode);
+                    onGaveUp(statusCode);
+                }
+            }
+        }
+
+        protected boolean isStillWanted() {
+            return true;
+        }
+
+        protected abstract void onDelivered();
+
+        protected abstract void onGaveUp(int statusCode);
     }
 
     /**
